A color transform handler that is started a second time produces an empty result if it has already read a child. The earlier result is thrown away, but the handler still counts its one allowed child as used, so it ignores every transform in the new group. Each start should begin a new group that can read its own single transform. The limit of one child per group must stay.

The handler keeps two kinds of state for a color transform group: the result and the flag isReadObject, which enforces the one-child limit. start treats the first kind as belonging to the current group. It assigns a new DrawingMLEGColorTransform to object and, for PICTURE imports, a new MSOColorContext, so whatever an earlier start gathered is gone. The flag is not touched there, and its own comment says it is never cleared in this class. A second start therefore leaves the handler half reset: the result is empty, yet the handler believes its child has already been read.

Take a PICTURE import where one instance is started, reads lumMod, is started again and is then asked for alpha. Under the present lines the second start creates an empty MSOColorContext while isReadObject stays true, so alpha falls through to the final return and yields null. The new group ends with no operation, and nothing signals the loss. With the flag set back to false in start, the same request for alpha finds the handler ready and gets a child handler, so the value can reach the fresh context. If tint followed alpha in that second group, it would still get null, because alpha has used up the group's single child.

I put the reset in start because that is where the rest of the per-group state is already renewed, so the flag and the result then share one lifetime. Clearing the flag when a child ends would also make the handler reusable, but it would let a second sibling into the same group and break the limit the flag exists for. Refusing a second start outright would contradict the existing comment, which already describes repeated calls as replacing the earlier result. The reset does not depend on the import type, since the limit applies to PICTURE and to the other types alike.

The HSL, preset, sRGB, scRGB and scheme color handlers that use this class create a new instance and call start with "_EG_ColorTransform" before they use it. On a new instance the flag is false already, so the reset changes nothing for them. One odd order does come out differently: if a child is requested before the first start, that start now clears the flag too. Both recording modes need what start creates, so I consider that order a misuse and do not cater for it. The comments on the class, on the flag and at the final return all describe the limit as lasting for the life of the instance, so they have to say that it lasts until the next start.

A test should start one handler, request lumMod, start it again and check that alpha yields a handler while a further tint yields null. It should do this for a PICTURE context and for one other type. It should also check that two recognized names after a single start still give a handler and then null, so that the limit within a group is pinned down as well as the restart.

@@ -31,17 +31,17 @@
 import org.xml.sax.Attributes;
 
 /**
- * Each instance reads at most one transform child, because of isReadObject. Callers read the
- * outcome through getMSOColorContext for PICTURE imports, or through the inherited object field
- * otherwise.
+ * Each start begins a new group, and a group reads at most one transform child, because of
+ * isReadObject. Callers read the outcome of the latest group through getMSOColorContext for
+ * PICTURE imports, or through the inherited object field otherwise.
  */
 public class DrawingMLEGColorTransformTagHandler 
 	extends DrawingMLElementContainerTagHandler<DrawingMLEGColorTransform> 
 {
 	
 	/**
-	 * Set when getNewHandler returns a handler for a recognized name, and never cleared in this
-	 * class, so it limits the instance to one child. Unrecognized names leave it false.
+	 * Set when getNewHandler returns a handler for a recognized name, and cleared only by start,
+	 * so it limits each started group to one child. Unrecognized names leave it unchanged.
 	 */
 	private boolean isReadObject;
 	//picture
@@ -71,9 +71,12 @@
 	public void start(String qName, Attributes attrs) 
 	{
 		// Each call replaces object, and under PICTURE also replaces msoColorContext, so anything
-		// gathered by an earlier start on this instance is dropped.
+		// gathered by an earlier start on this instance is dropped. The one-child limit belongs to
+		// that dropped result, so it is lifted here too; otherwise a restarted handler would
+		// refuse every child and leave the new result empty.
 		super.start(qName, attrs);
 		this.object = new DrawingMLEGColorTransform();
+		this.isReadObject = false;
 		
 		// Only PICTURE imports collect operations; other types keep their result solely in the
 		// model object, so msoColorContext stays null for them.
@@ -256,7 +259,8 @@
 			return tagHandler;
 		}
 		
-		// Once a child has been read, every name yields null here, including recognized ones.
+		// Once a child has been read, every name yields null here, including recognized ones,
+		// until start begins a new group.
 		return null;
 	}
 
